The confirm dialog always shows two buttons, so a plain notice that needs only one acknowledgement still shows a pointless cancel button. Callers need a way to hide the left button, before or after the dialog is shown, and keep a single-button dialog.

The dialog inflates its layout in onCreate, finds the title and the two button views, and applies the stored title, leftText and rightText. Nothing controls whether a button is visible. A caller that only wants the user to acknowledge a message can rename the left button, but it cannot remove it. The left and right callbacks stay separate, so a second button that does the same thing as the first, or does nothing, is only confusing.

I follow the pattern the text setters already use. A private field holds the wanted state and defaults to true, so every existing caller still gets two buttons. onCreate applies the field once the views exist. A public setter stores the value and, if leftView is already non-null, updates the live view. That keeps the ordering guarantee the setters promise: a call before show() takes effect in onCreate, and a call after it takes effect at once. I use View.GONE rather than INVISIBLE so the right button can take the freed space, if the layout is weighted the way two equal buttons usually are. That layout detail, and any divider between the buttons, probably still has to be checked. I hide only the left button. The right one is the confirm action, and a dialog with no buttons could never close through onClick.

Nothing else in the class needs to change. onClick still dispatches on view id, and a hidden view gets no taps, so onLeftClick simply never fires. dismiss() still runs after the right tap. Callers that never call the new setter behave exactly as before.

A test should pin down both orders. Calling setLeftVisible(false) before show() and then showing the dialog should leave dialog_left_text with visibility GONE. Calling it with true after show() should make the view VISIBLE again. For example, with today's code, setTitle("确认删除?") and a shown dialog give two buttons, 取消 and 确认. With setLeftVisible(false) added before show(), the same dialog shows only 确认, and a tap on it calls onRightClick and then dismisses.

@@ -29,6 +29,11 @@
     private String title = "确认要删除吗？", leftText = "取消", rightText = "确认";
 
     private DiscussDialogListener discussDialogListener;
+
+    /**
+     * Whether the left button is shown; hiding it turns the dialog into a single-button notice.
+     */
+    private boolean leftVisible = true;
 
     public DiscussDialog(@NonNull Context context) {
         super(context);
@@ -72,6 +77,7 @@
         titleView.setText(title);
         leftView.setText(leftText);
         rightView.setText(rightText);
+        leftView.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
 
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
@@ -91,6 +97,15 @@
         if (leftView != null) leftView.setText(leftText);
     }
 
+    /**
+     * Shows or hides the left button. Like the text setters, this may be called before or after
+     * the dialog is shown.
+     */
+    public void setLeftVisible(boolean leftVisible) {
+        this.leftVisible = leftVisible;
+        if (leftView != null) leftView.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setRightText(String rightText) {
         this.rightText = rightText;
         if (rightView != null) rightView.setText(rightText);
